The feedback list holds two copies of the code that asks for a page of the user's entries, one for reloading and one for loading more. Inside each of those, the handling of a failed request is written out a second time for error data, with only the source of the message differing. A later change to the request or to error handling can easily reach one copy and miss another. Please bring each of these down to a single definition. What the user sees, the page numbers requested and the retry behaviour must all stay as they are.

Both refresh and load build a PageParams, set currentPage and pageSize on it, create a FeedbackBll and call getMyFeedbackList with mContext and the id of IgApplication.loginUser. The two stretches match word for word; only what precedes them differs, since refresh sets currentPage to 1 and load increments it. That makes the request a function of currentPage and a listener, and nothing else varies between the two callers.

The second duplication sits inside each listener. In refresh, onFailure and onErrorData both show a snackbar and then, if rl is not null, switch to the error view; one takes its text from t.getMessage() and the other from errorData. In load, both handlers step currentPage back, show the snackbar and restore the content view. The load pair is the riskier one, because the page rollback is state: if someone adjusts it in one handler only, the next page requested would depend on which kind of error occurred.

For the request I want one private method that takes the listener and reads currentPage itself. I could pass the page number as an argument, but both callers have already stored it in the field by then, so a parameter would only allow the two to disagree. The callers keep their own paging decisions: refresh still resets before asking, and load still returns false without asking when isNoMoreData is set. The loginUser id is still read when the request is made.

For the errors, the simplest step is to let onFailure call onErrorData with t.getMessage(). Both methods already exist on the same listener and onErrorData already takes a String, so no further helper is needed. One shared error method for refresh and load together would be wrong, because they react differently: a failed reload shows the error view, while a failed load keeps the content view and steps the page back. A common method would need a flag to tell them apart, which is no simpler than what is there.

Take a reload that fails with a Throwable whose message is "timeout". Today onFailure passes "timeout" to showSnackbar and then to showErrorView. Afterwards onFailure hands "timeout" to onErrorData, which passes the same text to the same two calls in the same order. Now take a load started when currentPage is 2: it becomes 3, page 3 is requested, and the failure brings it back to 2, so the next load asks for page 3 again. That sequence is the same before and after, provided the decrement lives only in onErrorData. Leaving it in onFailure as well would drop the counter to 1 and fetch page 2 twice, so this is the detail to get right.

A Throwable without a message gives null from getMessage(), and that null reaches showSnackbar and the view calls just as it does now. If t itself were null, both forms would throw on getMessage(); the one difference is that load currently steps the page back before that point. I take it that the library always supplies a Throwable there, which still has to be checked, but a crash on that path is the outcome either way.

The comments need to move with the behaviour they describe. The notes about the message going to both the snackbar and the error view, about stepping the page back, and about restoring the content view all belong in onErrorData once the work happens there. Nothing changes for the rest of the program: BridgeFragment creates this fragment with its no-argument constructor, and that is unaffected because everything touched here is private or inside a listener.

A test should drive both listeners with a stubbed request. It should pin down that reloading asks for page 1, that loading from page 2 asks for page 3, and that after either onFailure or onErrorData the next load asks for page 3 again. It should also check that a failed reload shows the snackbar exactly once with the Throwable's message, since a doubled call is the likeliest slip when one handler delegates to another.

@@ -184,11 +184,7 @@
         // list has ended.
         isNoMoreData = false;
         currentPage = 1;
-        PageParams pageParams = new PageParams();
-        pageParams.setPage(currentPage);
-        pageParams.setSize(pageSize);
-        FeedbackBll bll = new FeedbackBll();
-        bll.getMyFeedbackList(mContext, pageParams, IgApplication.loginUser.getId(), new ElListHttpResponseListener<Discuss>() {
+        requestCurrentPage(new ElListHttpResponseListener<Discuss>() {
             @Override
             public void onStart() {
 
@@ -215,19 +211,14 @@
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
 
+                onErrorData(t.getMessage());
+            }
+
+            @Override
+            public void onErrorData(String errorData) {
+
                 // The message goes both to a snackbar and to the error view, which takes the
                 // list's place.
-                showSnackbar(t.getMessage());
-
-                if (rl != null) {
-                    rl.showErrorView(t.getMessage());
-                    rl.endRefreshing();
-                }
-            }
-
-            @Override
-            public void onErrorData(String errorData) {
-
                 showSnackbar(errorData);
 
                 if (rl != null) {
@@ -245,6 +236,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page numbered currentPage of the logged-in user's entries; the listener gets
+     * the outcome.
+     */
+    private void requestCurrentPage(ElListHttpResponseListener<Discuss> listener) {
+        PageParams pageParams = new PageParams();
+        pageParams.setPage(currentPage);
+        pageParams.setSize(pageSize);
+        FeedbackBll bll = new FeedbackBll();
+        bll.getMyFeedbackList(mContext, pageParams, IgApplication.loginUser.getId(), listener);
     }
 
     private boolean load() {
@@ -253,11 +256,7 @@
             return false;
         } else {
             currentPage++;
-            PageParams pageParams = new PageParams();
-            pageParams.setPage(currentPage);
-            pageParams.setSize(pageSize);
-            FeedbackBll bll = new FeedbackBll();
-            bll.getMyFeedbackList(mContext, pageParams, IgApplication.loginUser.getId(), new ElListHttpResponseListener<Discuss>() {
+            requestCurrentPage(new ElListHttpResponseListener<Discuss>() {
                 @Override
                 public void onStart() {
 
@@ -287,25 +286,19 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg, Throwable t) {
 
+                    onErrorData(t.getMessage());
+                }
+
+                @Override
+                public void onErrorData(String errorData) {
+
                     // Stepping the page back makes the next load ask for the same page again.
                     currentPage--;
-                    showSnackbar(t.getMessage());
+                    showSnackbar(errorData);
 
                     if (rl != null) {
                         // The content view is restored so the rows already loaded stay visible
                         // behind the snackbar.
-                        rl.showContentView();
-                        rl.endRefreshing();
-                    }
-                }
-
-                @Override
-                public void onErrorData(String errorData) {
-
-                    currentPage--;
-                    showSnackbar(errorData);
-
-                    if (rl != null) {
                         rl.showContentView();
                         rl.endRefreshing();
                     }
